Fragments pushed with addFragment are meant to sit over the fragment below, which stays attached. The stacker only ever tracks the single top fragment, though. When the user switches tabs, just that top fragment is detached, so the covered fragment stays in the container and shows through under the other tab. When the user switches back, it is not re-attached. A later replaceFragment also leaves it attached under the new fragment. Popping back reveals only one fragment.

Each tab should hide and reveal its whole visible layer together, and that layer should survive a saved and restored instance.

The stacker keeps one list of tags per tab. Its class comment says only the top fragment of the current tab is attached. That holds for replaceFragment, which detaches the previous top, but not for addFragment, which pushes with detachTop false on purpose so the fragment below stays attached. Everything else assumes one attached fragment per tab. switchToTab detaches only the old top and attaches only the new top. push detaches only the old top when detachTop is true. pop attaches only the new top.

Take tab "a" with root A (tag a#0), then B added over it (tag a#1), and then a switch to tab "b". Today switchToTab detaches B alone. A stays attached, and its view stays in the shared container underneath whatever tab "b" shows. Switching back to "a" attaches B, while A is simply still there, so the left tab leaks into the others. Now take A, add B, then replace with C. Today B is detached and A is not, so A lies under C. Popping C then attaches B only; A happens to be visible because it never left.

The missing information is which entries were added over the one below. Without it, the stacker cannot know how far down the visible layer of a stack goes. I record it as a set of tags, mOverlays, filled in push when detachTop is false and the stack is not empty. A root added with addFragment has nothing below it, so it is not marked.

A set of tags fits the existing design, since every fragment is already known by its tag. The alternative the code suggests is to ask the fragment manager which fragments of a stack are attached. That would mix up fragments the user left attached on purpose with ones that merely leaked. It would also give no answer for a stack that is fully detached while another tab is shown, and that is exactly when switchToTab needs to know what to bring back.

From that set, one private helper works out the attached layer of any stack. It walks down from the top, collects each fragment it finds, and stops after the first tag that is not in mOverlays. The fragments go into the list bottom first. Attaching them in that order inside one transaction puts them back in the fragment manager's added order bottom to top, so B's view lands above A's again.

For the first example, the helper returns [A, B] for tab "a". For A, add B, replace C, it returns [C] while C is on top. After C is popped it returns [A, B].

switchToTab then gathers the old tab's layer before mCurrentTab changes, detaches all of it, and attaches the new tab's whole layer. In the first example, leaving "a" now detaches both A and B, and coming back attaches A and then B. The dismiss and present calls stay on the top fragment, as today. The covered fragment was already told COVERED when B arrived, and I do not want to change the callback contract the fragments rely on.

In push with detachTop, the whole current layer is detached instead of just the top. In the second example, replacing B with C now detaches both A and B. In pop, each removed tag also leaves mOverlays. After the removals, the remaining stack's layer is attached. Attaching a fragment that is already attached does nothing, so popping B off A, where A never left, behaves as it does today. Popping C off a detached A and B brings both back in order. The animation handling is unchanged: the custom animations are set before the detaches and attaches in the same transaction, so they also apply to the extra fragments now detached or attached.

clearTabStack has to forget the overlay marks of the tags it removes, just as it forgets their animations. Otherwise a stale mark would be left behind. Tags are never reused, because mNextId only grows and is saved, so a stale mark could not misfire. Still, the set should not grow forever across cleared tabs.

The set must survive saveInstance and restoreInstance. Once the fragment manager recreates the fragments, it restores their detached flags itself, but the next switch or pop needs the marks. I save them as a string list under a new key, next to the tab and current keys, and read them back into a cleared set. A bundle saved before this change has no such key. In that case the set stays empty and every stack behaves as a chain of replaced fragments, which is how such a bundle was produced anyway. The keys already written keep their names and meaning, so nothing that reads an older bundle breaks. The new field needs a HashSet import from java.util, next to the HashMap one.

The public surface does not change. PumpTabFragment keeps calling switchToTab-free paths such as replaceFragment, addFragment, onBackPressed, popToTop and clearTabStack, plus the name, size and top getters. All of these keep their signatures and results. getCurrentTabSize still counts tags, and getCurrentTopFragment still returns the last one. What a caller will notice is which views are attached after a tab switch, a replace over an added fragment, or a pop. I will reword the class comment and the comments on replaceFragment and addFragment so they describe the attached layer rather than a single fragment.

Some edge cases. A tag whose fragment the manager cannot find is skipped by the helper, but its overlay mark still lets the walk continue below it, so one missing fragment does not cut the layer short. An empty stack gives an empty layer, so switching to a fresh tab attaches nothing and still returns false. popToTop on a stack of size one passes a count of zero and returns early, as before. A stack of only added fragments, such as A then add B then add D, is fully attached, and all three move together on a tab switch.

A test should build A, then add B on tab "a", switch to "b", and assert that A and B are both detached. After switching back, both should be attached with B's view after A's in the container. A second case should build A, add B, replace C, assert that A and B are detached, then call onBackPressed and assert that both are attached again. A third should save and restore between the add and the switch, and check that the switch still detaches A. One more should clear the stack and confirm the set holds none of its tags.

@@ -14,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps one stack of fragments per tab in a single container. Only the top fragment of the
- * current tab is attached; the fragments below it and the stacks of the other tabs stay in the
- * fragment manager detached, so each tab comes back as it was left. Fragments are known by their
+ * current tab is attached, together with the fragments it was added over; the rest of that
+ * stack and the stacks of the other tabs stay in the fragment manager detached, so each tab
+ * comes back as it was left. Fragments are known by their
  * tags, which lets the stacks be saved and found again after the fragment manager restores them.
  */
 public class TabStacker {
@@ -62,6 +64,7 @@
     private static final String KEY_STATE = "TabStacker.state.";
     private static final String KEY_CURRENT = "TabStacker.current";
     private static final String KEY_NEXT_ID = "TabStacker.nextId";
+    private static final String KEY_OVERLAYS = "TabStacker.overlays";
 
     private final FragmentActivity mActivity;
     private final FragmentManager mFragmentManager;
@@ -69,6 +72,8 @@
     private final LinkedHashMap<String, ArrayList<String>> mStacks = new LinkedHashMap<>();
     private final HashMap<String, AnimationSet> mAnimations = new HashMap<>();
     private final HashMap<String, Bundle> mRestoredStates = new HashMap<>();
+    /** Tags of fragments added over the fragment below them, which stays attached with them. */
+    private final HashSet<String> mOverlays = new HashSet<>();
     private String mCurrentTab = "";
     private int mNextId = 0;
 
@@ -105,6 +110,11 @@
                 }
             }
         }
+        mOverlays.clear();
+        ArrayList<String> overlays = savedInstanceState.getStringArrayList(KEY_OVERLAYS);
+        if (overlays != null) {
+            mOverlays.addAll(overlays);
+        }
         mCurrentTab = savedInstanceState.getString(KEY_CURRENT, "");
         mNextId = savedInstanceState.getInt(KEY_NEXT_ID);
     }
@@ -123,6 +133,7 @@
             }
         }
         outState.putString(KEY_CURRENT, mCurrentTab);
+        outState.putStringArrayList(KEY_OVERLAYS, new ArrayList<>(mOverlays));
         outState.putInt(KEY_NEXT_ID, mNextId);
     }
 
@@ -149,28 +160,34 @@
         if (name.equals(mCurrentTab)) {
             return getCurrentTabSize() > 0;
         }
-        Fragment old = getCurrentTopFragment();
-        dismiss(old, DismissReason.TAB_SELECTED);
+        dismiss(getCurrentTopFragment(), DismissReason.TAB_SELECTED);
+        ArrayList<Fragment> hidden = attachedFragments(currentStack());
         mCurrentTab = name;
         Fragment top = getCurrentTopFragment();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (old != null) {
-            transaction.detach(old);
-        }
-        if (top != null) {
-            transaction.attach(top);
+        for (Fragment fragment : hidden) {
+            transaction.detach(fragment);
+        }
+        for (Fragment fragment : attachedFragments(currentStack())) {
+            transaction.attach(fragment);
         }
         transaction.commitNow();
         present(top, PresentReason.TAB_SELECTED);
         return top != null;
     }
 
-    /** Pushes the fragment onto the current tab in place of the fragment shown. */
+    /**
+     * Pushes the fragment onto the current tab in place of the fragments shown, which are the top
+     * one and those it was added over.
+     */
     public void replaceFragment(Fragment fragment, @Nullable AnimationSet animations) {
         push(fragment, animations, true);
     }
 
-    /** Pushes the fragment onto the current tab over the fragment shown, which stays attached. */
+    /**
+     * Pushes the fragment onto the current tab over the fragment shown, which stays attached with
+     * it: both leave and come back together when tabs are switched or a later fragment is popped.
+     */
     public void addFragment(Fragment fragment, @Nullable AnimationSet animations) {
         push(fragment, animations, false);
     }
@@ -186,6 +203,7 @@
                 transaction.remove(fragment);
             }
             mAnimations.remove(tag);
+            mOverlays.remove(tag);
         }
         stack.clear();
         transaction.commitNow();
@@ -224,7 +242,27 @@
         return stack;
     }
 
+    /**
+     * The fragments of the stack that are attached while its tab is shown, bottom first: the top
+     * one and every fragment reached downwards through fragments added over the one below them.
+     */
+    private ArrayList<Fragment> attachedFragments(ArrayList<String> stack) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            String tag = stack.get(i);
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragments.add(0, fragment);
+            }
+            if (!mOverlays.contains(tag)) {
+                break;
+            }
+        }
+        return fragments;
+    }
+
     private void push(Fragment fragment, @Nullable AnimationSet animations, boolean detachTop) {
+        ArrayList<String> stack = currentStack();
         Fragment top = getCurrentTopFragment();
         dismiss(top, DismissReason.COVERED);
         String tag = mCurrentTab + "#" + mNextId++;
@@ -233,11 +271,15 @@
             transaction.setCustomAnimations(animations.enter, animations.exit);
             mAnimations.put(tag, animations);
         }
-        if (top != null && detachTop) {
-            transaction.detach(top);
+        if (detachTop) {
+            for (Fragment covered : attachedFragments(stack)) {
+                transaction.detach(covered);
+            }
+        } else if (!stack.isEmpty()) {
+            mOverlays.add(tag);
         }
         transaction.add(mContainerId, fragment, tag);
-        currentStack().add(tag);
+        stack.add(tag);
         transaction.commitNow();
         present(fragment, PresentReason.PUSHED);
     }
@@ -256,14 +298,15 @@
         for (int i = 0; i < count; i++) {
             String tag = stack.remove(stack.size() - 1);
             mAnimations.remove(tag);
+            mOverlays.remove(tag);
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.remove(fragment);
             }
         }
         Fragment revealed = getCurrentTopFragment();
-        if (revealed != null) {
-            transaction.attach(revealed);
+        for (Fragment fragment : attachedFragments(stack)) {
+            transaction.attach(fragment);
         }
         transaction.commitNow();
         present(revealed, PresentReason.REVEALED);
